Several calls on the shared loader take a bare map whose keys and codes are explained only in comments. Callers must know to send "curPage" and "type" as strings, that car list type 0 means approved, that message type 1 means waybill messages, and that focus areas take "add" or "del". The numbers that come back from the company check and the driver query are explained the same way. A misspelt key or a wrong number fails quietly. Callers need named values for these codes and typed ways to make the common list and focus-area requests, while the map-based calls keep working.

The loader is a thin layer over `post`. Every public method except `getInstance` and the two file uploads turns into a path under `ConstantUrl.API_URL()` plus a parameter map. For most methods the map comes straight from the caller. The only record of what belongs in it is a one-line comment. `getCarList` expects curPage, a type of 0 or 1, and the optional number, car_type and car_length. `getNotificationList` expects curPage and a type of 1 or 2. `getHangDriverList` expects curPage, keyword and a type of 1 or 2. `updateFocusArea` expects province, city and a type of "add" or "del". The response side works the same way. `checkCompany` documents data values 0, 1, 2 and 10, and `queryHangDriver` documents codes 2 and 3 and states 1, 2 and 3, all only in comments.

This causes two problems. Every screen that lists cars, messages or hang drivers builds its own `HashMap<String, String>` and has to spell "curPage" and "car_length" correctly. Nothing checks them. A key with the wrong case ends up as a parameter the server ignores, and the screen gets the default page or an unfiltered list. The other problem is that the meaning of 0, 1, 2 and 10 lives only in a comment on this class. So every caller that compares a response against these numbers repeats a bare literal. A reader of that caller cannot tell whether `== 2` means "resubmit" or "has a truck".

My plan is to give these codes names on the loader and to add typed entry points next to the map-based methods. The map-based methods stay exactly as they are. `getCarList`, `getHangDriverList` and `getNotificationList` already take `HashMap` instances, and `getHangDriverList` is called with a prepared params map. Those signatures must keep compiling and keep sending the same requests. The typed methods build the map and then delegate to the existing method. The path, the loader call and the parsed type therefore stay in one place, and both ways of calling produce the same request.

I put the constants on `CommonLoader` itself, not in a separate holder class. The meanings belong to this loader's endpoints, and the existing comments already sit here. I give each group a prefix: COMPANY_ for the check result, DRIVER_ for the query code, DRIVER_STATE_ for data.state, CAR_LIST_, MESSAGE_ and HANG_DRIVER_ for the list types, and FOCUS_ for the focus-area type. Values that are equal but come from different endpoints can then never be mixed up by name. DRIVER_NAME_MISMATCH and DRIVER_STATE_ALREADY_ADDED are both 3, but they answer different questions. I make them all public so callers that read responses can compare against them. The values are exactly the numbers and strings the comments give today, so nothing on the wire changes.

For the list requests I add a private helper, `pageParams(curPage, type)`. It returns a `HashMap<String, String>` with curPage and type converted by `String.valueOf`. A `HashMap<String, String>` is what the existing methods declare, so the values were always strings on this path, and the typed calls keep that form. A second helper, `putOptional`, puts a key only when its value is neither null nor empty. The car list comment calls number, car_type and car_length optional, and leaving them out matches what a caller does when it omits the filter. Sending an empty car_length would be a real filter value the server may try to match.

Here is an example. Today a screen that wants the first page of approved cars with a 9.6 length filter builds {curPage: "1", type: "0", car_length: "9.6"} by hand. With the new method, `getCarList(1, CAR_LIST_APPROVED, null, "", "9.6", listener)` produces exactly that map. number is null and car_type is empty, so neither is put, and the request is the same one `getCarList(HashMap, ...)` sends for the hand-built map. If a caller typed "curpage" today, the server would see no page at all. With the typed call the key is fixed in one place.

`getHangDriverList` takes a keyword that the comment does not call optional. So the typed version always puts it, and its comment says to pass an empty string to mean no filter. I do not route keyword through `putOptional`. That would quietly change what the server receives, compared with a caller that puts an empty keyword today. `getNotificationList(curPage, type, listener)` is just `pageParams` passed to the existing method. For example, `getNotificationList(2, MESSAGE_SYSTEM, l)` sends {curPage: "2", type: "2"}, the same as today's hand-built map for the second page of system messages.

Focus areas get two named methods instead of a third overload: `addFocusArea(province, city, listener)` and `removeFocusArea(province, city, listener)`. Both build the map through a private `focusParams` and call `updateFocusArea`, which stays public with its current signature. Adding is `type = "add"` and removing is `type = "del"`, as the comment says now. With two verbs the caller cannot pass a third string by accident.

Overloading needs care because some callers use method references such as `CommonLoader.getInstance()::registerUser` and `::bindTruck`. Overloading one of those names could make the reference ambiguous where the target type is inferred. None of the methods I overload is used that way. The new `getCarList` takes six arguments, and the new `getNotificationList` takes an int where the old one takes a map. The only two-argument candidate for `getCarList(params, listener)` or `getNotificationList(params, listener)` is still the map version, so existing calls resolve as they do now, even with a null map. `getHangDriverList` gains a four-argument form, so the two-argument call stays unambiguous.

The comments must follow. Once the constants exist, the comments on `checkCompany`, `queryHangDriver`, `getCarList`, `getNotificationList`, `getHangDriverList` and `updateFocusArea` should name the constants and not bare numbers. Otherwise the two sources of truth will drift. The comments still give enough meaning for a reader who does not look at the constants, for example "own company to submit again".

I considered validating the type argument in the typed methods, for example by rejecting a car list type other than 0 or 1. I decided against it. The map-based paths do no such check. A new type the server adds later should reach it without a client change. The typed methods should not be stricter than the untyped ones they delegate to.

I also considered helpers that read `data` or `code` out of the JSON responses. Whether the listener receives the whole envelope or only its data part is decided in `BaseLoader`, and that probably still has to be checked. Guessing wrong would give helpers that return defaults for every response. The constants alone already let callers replace their literals, and response helpers can come once that shape is settled.

A test should cover the maps the typed methods build. `pageParams(3, CAR_LIST_OTHERS)` should give exactly {curPage: "3", type: "1"}. `getCarList` with null or empty filters should add no number, car_type or car_length keys, and with non-empty filters it should add each under its snake_case key. `addFocusArea("A", "B", l)` and `removeFocusArea` should send type "add" and "del". A simple check should confirm that the constant values equal the numbers in the old comments, so a later edit cannot silently renumber them. Map-based calls made before and after this work should produce identical requests.

@@ -27,6 +27,47 @@
 
     private static CommonLoader sInstance;
 
+    /** checkCompany data: the name belongs to no company yet. */
+    public static final int COMPANY_NEW = 0;
+    /** checkCompany data: another company already uses the name. */
+    public static final int COMPANY_EXISTING = 1;
+    /** checkCompany data: the user's own company, which may be submitted again. */
+    public static final int COMPANY_RESUBMIT = 2;
+    /** checkCompany data: the company is under review. */
+    public static final int COMPANY_UNDER_REVIEW = 10;
+
+    /** queryHangDriver code: no driver with that mobile. */
+    public static final int DRIVER_NOT_FOUND = 2;
+    /** queryHangDriver code: the name does not match the mobile. */
+    public static final int DRIVER_NAME_MISMATCH = 3;
+
+    /** queryHangDriver data.state: the driver has no truck. */
+    public static final int DRIVER_STATE_NO_TRUCK = 1;
+    /** queryHangDriver data.state: the driver has a truck. */
+    public static final int DRIVER_STATE_WITH_TRUCK = 2;
+    /** queryHangDriver data.state: the driver is already added. */
+    public static final int DRIVER_STATE_ALREADY_ADDED = 3;
+
+    /** getCarList type: approved cars. */
+    public static final int CAR_LIST_APPROVED = 0;
+    /** getCarList type: every car that is not approved. */
+    public static final int CAR_LIST_OTHERS = 1;
+
+    /** getNotificationList type: waybill messages. */
+    public static final int MESSAGE_WAYBILL = 1;
+    /** getNotificationList type: system messages. */
+    public static final int MESSAGE_SYSTEM = 2;
+
+    /** getHangDriverList type: drivers with a truck. */
+    public static final int HANG_DRIVER_WITH_TRUCK = 1;
+    /** getHangDriverList type: drivers without a truck. */
+    public static final int HANG_DRIVER_WITHOUT_TRUCK = 2;
+
+    /** updateFocusArea type: add the area. */
+    public static final String FOCUS_ADD = "add";
+    /** updateFocusArea type: remove the area. */
+    public static final String FOCUS_DEL = "del";
+
     public static CommonLoader getInstance() {
         if (sInstance == null) {
             sInstance = new CommonLoader();
@@ -40,6 +81,21 @@
 
     private void json(String path, Map<String, ?> params, Listener<JSONObject> listener) {
         api(path, params, JSONObject.class, listener);
+    }
+
+    /** The curPage and type pair the paged list calls take. */
+    private static HashMap<String, String> pageParams(int curPage, int type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("curPage", String.valueOf(curPage));
+        params.put("type", String.valueOf(type));
+        return params;
+    }
+
+    /** Puts the value only when it is neither null nor empty. */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     /** Publishes a cargo task; task_nodes is a JSON array of CargoNode. */
@@ -78,7 +134,23 @@
         json("task/change_price", params, listener);
     }
 
-    /** params: curPage, type (0 approved, 1 the others), optional number, car_type, car_length. */
+    /**
+     * Loads a page of cars; type is CAR_LIST_APPROVED or CAR_LIST_OTHERS, and the
+     * number, carType and carLength filters are left out when null or empty.
+     */
+    public void getCarList(int curPage, int type, String number, String carType, String carLength,
+                           Listener<JSONObject> listener) {
+        HashMap<String, String> params = pageParams(curPage, type);
+        putOptional(params, "number", number);
+        putOptional(params, "car_type", carType);
+        putOptional(params, "car_length", carLength);
+        getCarList(params, listener);
+    }
+
+    /**
+     * params: curPage, type (CAR_LIST_APPROVED or CAR_LIST_OTHERS),
+     * optional number, car_type, car_length.
+     */
     public void getCarList(HashMap<String, String> params, Listener<JSONObject> listener) {
         json("car/list", params, listener);
     }
@@ -133,7 +205,10 @@
         upload(ConstantUrl.API_URL() + "ocr/idcard", file, IdCardHomeOrcResult.class, listener);
     }
 
-    /** data: 0 new company, 1 existing, 2 own company to submit again, 10 under review. */
+    /**
+     * data: COMPANY_NEW, COMPANY_EXISTING, COMPANY_RESUBMIT (own company to submit again)
+     * or COMPANY_UNDER_REVIEW.
+     */
     public void checkCompany(String name, Listener<JSONObject> listener) {
         json("company/check", Collections.singletonMap("name", name), listener);
     }
@@ -142,9 +217,27 @@
         api("user/info", params, UserInfo.class, listener);
     }
 
-    /** params: province, city, type "add" or "del". */
+    /** params: province, city, type FOCUS_ADD or FOCUS_DEL. */
     public void updateFocusArea(Map<String, String> params, Listener<JSONObject> listener) {
         json("user/focus_area", params, listener);
+    }
+
+    /** Adds the province and city to the user's focus areas. */
+    public void addFocusArea(String province, String city, Listener<JSONObject> listener) {
+        updateFocusArea(focusParams(province, city, FOCUS_ADD), listener);
+    }
+
+    /** Removes the province and city from the user's focus areas. */
+    public void removeFocusArea(String province, String city, Listener<JSONObject> listener) {
+        updateFocusArea(focusParams(province, city, FOCUS_DEL), listener);
+    }
+
+    private static Map<String, String> focusParams(String province, String city, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("province", province);
+        params.put("city", city);
+        params.put("type", type);
+        return params;
     }
 
     public void addAddress(Map<String, String> params, Listener<JSONObject> listener) {
@@ -176,17 +269,35 @@
         json("truck/unbind", Collections.emptyMap(), listener);
     }
 
-    /** params: curPage, type (1 waybill messages, 2 system messages). */
+    /** Loads a page of messages of the given type, MESSAGE_WAYBILL or MESSAGE_SYSTEM. */
+    public void getNotificationList(int curPage, int type, Listener<NotificationBean> listener) {
+        getNotificationList(pageParams(curPage, type), listener);
+    }
+
+    /** params: curPage, type (MESSAGE_WAYBILL or MESSAGE_SYSTEM). */
     public void getNotificationList(HashMap<String, String> params, Listener<NotificationBean> listener) {
         api("message/list", params, NotificationBean.class, listener);
     }
 
-    /** params: curPage, keyword, type (1 with a truck, 2 without). */
+    /**
+     * Loads a page of hang drivers; type is HANG_DRIVER_WITH_TRUCK or HANG_DRIVER_WITHOUT_TRUCK,
+     * keyword must not be null and is an empty string for no filter.
+     */
+    public void getHangDriverList(int curPage, String keyword, int type, Listener<JSONObject> listener) {
+        HashMap<String, String> params = pageParams(curPage, type);
+        params.put("keyword", keyword);
+        getHangDriverList(params, listener);
+    }
+
+    /** params: curPage, keyword, type (HANG_DRIVER_WITH_TRUCK or HANG_DRIVER_WITHOUT_TRUCK). */
     public void getHangDriverList(HashMap<String, String> params, Listener<JSONObject> listener) {
         json("driver/list", params, listener);
     }
 
-    /** code 2 not found, 3 name mismatch; data.state 1 no truck, 2 with one, 3 already added. */
+    /**
+     * code DRIVER_NOT_FOUND or DRIVER_NAME_MISMATCH; data.state DRIVER_STATE_NO_TRUCK,
+     * DRIVER_STATE_WITH_TRUCK or DRIVER_STATE_ALREADY_ADDED.
+     */
     public void queryHangDriver(String mobile, String name, Listener<JSONObject> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
